The shared enum checks can only judge one number at a time. A repeated or packed enum field arrives as a whole run of numbers, so every message class that holds one has to loop itself. Each of those loops has to find the first rejected entry or sort the recognised numbers from the unknown ones. That logic belongs next to the rules. Please add a way to check a whole array, or a slice of one, against any of these verifiers. It should be able to report the first rejected position, say whether everything passes, and return just the accepted numbers in their original order.

Today the class offers exactly one operation, isValid(int p). It dispatches on switchId to one of nineteen branches. Some rules ask an enum's forNumber for non-null, some test a ProtoEnums or ClampUtil helper against zero, and two list their accepted numbers inline. That suits a singular enum field. A repeated enum field, though, is a sequence of numbers, and the class gives callers nothing for it. Every message class that stores such a field has to write the same loop. Each copy can get the bounds, the early exit or the order of the kept values subtly different.

The message classes hold these verifiers through fields declared as EnumVerifier, not AttributeValidator. For example, the field tables take AttributeValidator.validator2 or validator12 and drop it into an Object array. If I made the new operations instance methods on this class, no caller could reach them without a cast. I also will not change the declared field types, because other files read those fields and must keep compiling exactly as they do. So the helpers become static methods that take an EnumVerifier as their first argument. They work with every field here, and with any other verifier that implements the interface. They only ever call verifier.isValid, so each element is judged exactly as a single p would be today.

I want three operations. firstInvalidIndex(verifier, values, from, to) returns the position of the first number in the half-open range that the verifier rejects, or -1 when the whole range passes. It is the primitive, because a caller that wants to report or skip the bad entry needs its position. allValid(verifier, values) is the common yes/no question over the whole array, and it simply asks whether firstInvalidIndex over 0 to values.length is negative. retainValid(verifier, values, from, to) returns a new array with only the accepted numbers, keeping their original order. That is what a parser needs when it keeps the recognised values and treats the rest as unknown.

For the range I use the half-open convention of the standard library, where from is inclusive and to is exclusive. A small private checkRange helper runs before any element is looked at. It throws IndexOutOfBoundsException when from is negative, when to exceeds values.length, or when from is greater than to. The message names all three numbers. Failing up front means a bad range never produces a partial answer, for example a -1 from a loop that silently stopped early. An empty range, where from equals to, is legal. firstInvalidIndex gives -1 for it, allValid on an empty array gives true, and retainValid gives an empty array. I add no special handling for a null array. values.length throws NullPointerException on its own, the way the standard array utilities do.

retainValid allocates a working array of size to minus from, fills it with the accepted numbers, and keeps a running count. When nothing was rejected it returns that array directly, because its length already equals the count. Otherwise it trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which I place after the package line. The alternative was to count first and then copy in a second pass. That would call isValid twice per element, and for the rules backed by ProtoEnums helpers I would rather not assume a repeated call is cheap.

Some examples. Take validator14, whose rule passes only 0, 4 and 5, and the array {0, 3, 5}. firstInvalidIndex over the whole array gives 1, because 3 is rejected. allValid gives false. retainValid gives {0, 5}. Now take validator16, which accepts 0 to 14 except 3 and 6, and the array {2, 15, 6, 14}. firstInvalidIndex gives 1, because 15 falls to the default branch of the inner switch. retainValid gives {2, 14}. Over the slice from 2 to 2 it returns -1 without touching anything. Under the present code none of these answers exists in one call; each caller loops over isValid itself.

isValid itself does not change. No rule, case label or inline set moves, and the static block still creates each switchId once. The helpers sit beside the existing instance, so every existing call through the fields behaves exactly as before. Its Javadoc gains a sentence saying that the array helpers call it once per element. That way nobody reads the array forms as having looser or stricter semantics than the single check.

The header comment currently describes the class only as single-number checks that the message classes put into field tables. I extend it with one sentence saying that static helpers apply any of these verifiers to a whole array of numbers, as a repeated enum field holds. Without that, the comment would understate what the class provides. I keep the new sentence in the same plain style as the rest of the block.

I place checkRange, firstInvalidIndex and allValid right after the private constructor, near the other structural parts of the class. retainValid goes at the end, after isValid, with its own short Javadoc. Each comment says what is returned for the rejected, accepted and empty cases, so readers need not reconstruct it from the loop.

A test should pin down the following. The -1 sentinel holds for all-valid and empty ranges. The returned index is the first rejected one, not the last. allValid agrees with a hand loop over isValid for validator14 and validator16 with mixed inputs. retainValid keeps order and duplicates, so {5, 0, 5} under validator14 stays {5, 0, 5}. It returns an array of exactly the accepted count. Each of the three bad-range conditions must throw IndexOutOfBoundsException before the verifier is consulted.

@@ -4,8 +4,12 @@
  * constructor is private, and the message classes put them into their field tables so incoming
  * enum numbers can be accepted or rejected. Most rules ask an enum's forNumber for a non-null
  * result or test a helper result against zero, and a few list the accepted numbers inline.
+ * Static helpers apply any of these verifiers to a whole array of numbers, as a repeated enum
+ * field holds.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AttributeValidator implements EnumVerifier {
     /**
@@ -42,6 +46,37 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Rejects a range that does not lie within values, before any number in it is checked.
+     */
+    private static void checkRange(int[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+    }
+
+    /**
+     * Returns the position of the first number in values[from, to) that verifier rejects, or -1
+     * when every number in the range is accepted, including when the range is empty.
+     */
+    public static int firstInvalidIndex(EnumVerifier verifier, int[] values, int from, int to) {
+        checkRange(values, from, to);
+        for (int i = from; i < to; i++) {
+            if (!verifier.isValid(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when verifier accepts every number in values; an empty array counts as valid.
+     */
+    public static boolean allValid(EnumVerifier verifier, int[] values) {
+        return firstInvalidIndex(verifier, values, 0, values.length) < 0;
+    }
+
     static {
         validator20 = new AttributeValidator(20);
         validator19 = new AttributeValidator(19);
@@ -68,7 +103,8 @@
 
     /**
      * Dispatches on switchId and never throws for an unknown number: an unrecognised p simply
-     * yields false from the chosen rule.
+     * yields false from the chosen rule. The array helpers call this once per element, so each
+     * element is judged exactly as a single p would be.
      */
     @Override
     public final boolean isValid(int p) {
@@ -166,4 +202,23 @@
                 return ActionType2.forNumber(p) != null;
         }
     }
+
+    /**
+     * Copies the numbers in values[from, to) that verifier accepts into a new array, keeping their
+     * order and any repeats; rejected numbers are left out, and an empty range gives an empty array.
+     */
+    public static int[] retainValid(EnumVerifier verifier, int[] values, int from, int to) {
+        checkRange(values, from, to);
+        int[] kept = new int[to - from];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (verifier.isValid(values[i])) {
+                kept[count++] = values[i];
+            }
+        }
+        if (count == kept.length) {
+            return kept;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
